Reloading the list of administrator applications throws away what is on screen before the new answer exists. If that request fails, the rows are gone. If there is no network, the rows stay but paging starts over, so scrolling down can repeat rows. A reload should keep the current rows until its first page arrives, then replace them and start from the top. After any failed load, paging should carry on from the rows still shown, and late answers from superseded loads should be ignored. The empty-list tip belongs only on an empty list; a failed load over existing rows should show the network toast instead.

The reload path is destructive at the wrong moment. In loadData, when refreshorload is 1, adminList is cleared and the adapter is notified before the request is even built. From then on the screen depends entirely on the answer. A VolleyError brings up tipTraining over an empty list, and an IOException brings up nothing at all, so the user faces a blank list with no explanation. The rows that were there were perfectly usable a moment earlier.

The offline branch has the opposite fault. It leaves the rows alone, but it only corrects the page counter when refreshorload is 2. A reload is preceded by initLoadParameter, which probably puts increaseNum back to 1 and jsonlen back to false, since onRefresh requests whatever page it leaves behind. Nothing undoes that reset when the reload never leaves the device, so the counter no longer describes the rows on screen.

Take twenty rows from pages 1 and 2, and a pull to refresh without a network. Today the toast appears, increaseNum stays at 1, and the next stop at the bottom raises it to 2 and calls loadData("2"). If the network is back by then, the second page is appended again and the list holds thirty rows, ten of them repeated. With the paging state restored, increaseNum goes back to 2 and the same scroll asks for page 3.

Take the same twenty rows with a network, but a reload that ends in a VolleyError. Today the list goes to zero rows and the tip is shown. Under the new lines the twenty rows stay, increaseNum returns to 2, and a toast with the existing network text tells the user that the refresh did not happen.

The core of the change is therefore to move the clear from the request to the answer. parseJsonData already collects a page in ldata and touches adminList only once every item has parsed, so that is the natural place to swap old rows for new. I clear and refill the same list instance rather than assign a new one, because the adapter is told about changes to that list through notifyDataSetChanged.

Keeping rows during a reload means the paging state needs a record of what those rows represent. Stepping the counter back by one is enough for a failed next page, but not for a failed reload, which may have come from any page. I keep shownPage and shownEnd, written whenever an answer is accepted, and copy them back into increaseNum and jsonlen whenever a load fails. For a failed next page this gives the same number as the present decrement, so one rule covers both kinds of load. If the very first load fails, shownPage is still 0, so a later next-page load would ask for page 1 rather than skip it.

The other risk is overlap. If a next page is still travelling when a reload starts, its answer would now arrive with refreshorload at 1 and replace the whole list with the wrong page. The callbacks already receive a requestFlag, but every load passes the constant 2, so they cannot tell answers apart. Giving each load its own number and remembering the awaited one lets a late answer be dropped. I prefer this to a plain loading boolean, which would say that something is pending but not which answer belongs to it.

This depends on GetDataForListPresenter handing the flag back unchanged and attaching no special meaning to the value 2. The callback comments describe the flag as a way to distinguish requests, so that is probably the case, but it still has to be checked in the presenter. It is also worth confirming that each request ends in one of the two errors, the null answer or resultDatas, because the awaited flag is released only there or when another load starts.

Dropping superseded answers would be harmful if scrolling could supersede a page. With page 2 in flight, a second stop at the bottom would ask for page 3 and the answer for page 2 would be thrown away, leaving a hole. So onScrollStateChanged only starts a next page when nothing is awaited. A reload may still supersede anything, which is right, since it replaces the whole list. An offline reload also gives up a pending load; that page is simply asked for again on a later scroll.

The two error callbacks should now lead to the same outcome. Once old rows survive a failed reload, a silent IOException would look exactly like a successful refresh. The present IOException callback touches no view, and an IOException may come straight from a network thread, so I run the shared handling through runOnUiThread there. When the callback is already on the main thread, that executes at once and costs nothing.

An answer without data is not a failed load. showDataButNull says there is nothing to show, and on a reload the list should end up empty, as it does today. On a next page the existing rows stay and jsonlen becomes true. A parse failure currently gets the same toast, tip and end of paging, and an empty outer array lands in that catch as well because reading element 0 throws. I keep the two equivalent and route both through showNoData, rather than guess that a body which cannot be read means the old rows are still valid.

tipTraining needs a matching rule. Today a failed or empty next page makes it visible even though rows are loaded, and a successful answer does not hide it. If it sits over the list, keeping the rows would be pointless. So it appears only when adminList is empty, and an accepted page hides it. The offline branch keeps showing just its toast. An answer with an empty coachList still shows no tip, as now, because it goes through the success path.

Scroll position also needs attention. Clearing early had the side effect that new rows started at the top. If a reload follows an audit while the user is far down, swapping twenty rows for ten in place would probably leave the view at the bottom of the new list. Calling setSelection(0) after a reload keeps the start at the top, while appended pages leave the position alone. MTLeagueCupPermissionsActivity and MTTrainingInstitutionPermissionManageActivity both start this screen with a bare Intent, so neither is affected.

Tests should drive the callbacks directly. One should load two full pages, fail a reload with each error type, and check that all rows remain, the tip stays hidden and the next page asked for is 3. Another should reload offline and check the same page. A third should start a reload while page 2 is awaited, deliver page 2 late, and check that only the reload's rows end up in the list. Finally, a null answer should empty the list after a reload but leave rows in place and stop paging after a next page.

@@ -2,10 +2,10 @@
  * Lists administrator applications for the current agency in a pull-to-refresh ListView and loads
  * further pages as the user scrolls to the bottom. onCreate binds the views, resets the paging
  * state with initLoadParameter and requests page 1. GetDataForListPresenter answers through the
- * DataCallBack methods, and resultDatas passes the JSON to parseJsonData, which appends rows to
+ * DataCallBack methods, and resultDatas passes the JSON to parseJsonData, which puts rows into
  * adminList behind AddAdminAdapter. The loaders and callbacks share refreshorload, increaseNum,
- * jsonlen and isFirstUp: refreshorload 1 clears the list before a request, 2 marks a next-page
- * load whose page number is stepped back on failure, and jsonlen stops paging once a short or
+ * jsonlen and isFirstUp: refreshorload 1 marks a reload whose first page replaces the list, 2 marks
+ * a next-page load whose rows are appended, and jsonlen stops paging once a short or
  * empty page arrives. Tapping a row opens the audit screen, and a 102 result from it reloads from
  * page 1.
  */
@@ -77,6 +77,17 @@
      * through notifyDataSetChanged.
      */
     private List<ApplyCoachBean> adminList;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Flag of the load whose answer is awaited, or NO_REQUEST. Answers with any other flag belong
+     * to a superseded load and are dropped.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private int lastRequest = NO_REQUEST;
+    // Values of increaseNum and jsonlen that go with the rows in adminList, restored when a load fails.
+    private int shownPage = 0;
+    private boolean shownEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +143,22 @@
      * lod  数据页码 如第一页=1
      */
     private void loadData(String lod) {
-        // Without a network no request is sent. For a next-page load the page counter is stepped
-        // back so the next scroll asks for the same page again; for example, increaseNum goes from
-        // 2 to 3 in onScrollStateChanged and back to 2 here.
+        // A new load supersedes any load that is still waiting for its answer.
+        pendingRequest = NO_REQUEST;
+        // Without a network no request is sent, and the paging state goes back to match the rows
+        // on screen, for a reload as well as for a next page.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {//判断是否连接网络
             TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
-            if (refreshorload == 2) increaseNum--;
+            increaseNum = shownPage;
+            jsonlen = shownEnd;
         } else {
-            if (1 == refreshorload) {
-                adminList.clear();
-                addAdminAdapter.notifyDataSetChanged();
-            }
             // The format string from API gets three arguments in order: the base service address,
             // agencyType and the application's current agencyId.
             String url = String.format(API.getAgencyManagerEnrollList(), "http://api.server.example:80/service",agencyType,MTMicroteamApplication.getInstance().agencyId);
-            // The 2 is the request flag passed back to the DataCallBack methods, which here ignore
-            // it.
-            GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
+            // The flag is passed back to the DataCallBack methods, which compare it with
+            // pendingRequest.
+            pendingRequest = ++lastRequest;
+            GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(pendingRequest, this);
             getDataForListPresenter.getDatasForList(url, lod);
         }
 
@@ -207,7 +217,8 @@
                 // A next page is requested only when scrolling stops with the last row visible.
                 // For example, with 10 rows loaded the last visible position 9 equals count minus
                 // 1, and if jsonlen is false increaseNum goes from 1 to 2 and loadData("2") runs.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Nothing is requested while another load is awaited, or that page would be lost.
+                if (pendingRequest == NO_REQUEST && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!jsonlen) {// 有下一页，数据的list>=10，刷新加载
                         refreshorload = 2;
                         increaseNum += 1;
@@ -268,24 +279,42 @@
      */
     @Override
     public void showError(int requestFlag, VolleyError e) {
-        // Uses the same page rollback as the offline case, then removes the footer and shows the
-        // tip so the failure is visible.
-        if (refreshorload == 2) increaseNum--;
+        loadFailed(requestFlag);
+    }
+
+
+    /**
+     * @param requestFlag 如果有多个请求数据，区分是否为同一个请求
+     * @param e
+     */
+    @Override
+    public void showError(final int requestFlag, IOException e) {
+        // This error may be delivered outside the main thread, and loadFailed touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed(requestFlag);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows on screen and puts the paging state back to match them. The tip is shown only
+     * when there are no rows; otherwise a toast reports the failure.
+     */
+    private void loadFailed(int requestFlag) {
+        if (requestFlag != pendingRequest) return;
+        pendingRequest = NO_REQUEST;
+        increaseNum = shownPage;
+        jsonlen = shownEnd;
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
-        tipTraining.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * @param requestFlag 如果有多个请求数据，区分是否为同一个请求
-     * @param e
-     */
-    @Override
-    public void showError(int requestFlag, IOException e) {
-        // Only the page counter is rolled back. No tip or toast is shown for this error.
-        if (refreshorload == 2) increaseNum--;
+        if (adminList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+        } else {
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+        }
     }
 
     /**
@@ -298,14 +327,24 @@
      */
     @Override
     public void showDataButNull(int requestFlag, String code, String datatitle, String msg) {
-        tipTraining.setVisibility(View.VISIBLE);
-        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+        if (requestFlag != pendingRequest) return;
+        pendingRequest = NO_REQUEST;
         lvData.removeFooterView(footView);
+        showNoData();
+    }
+
+    /**
+     * Handles an answer without usable rows: a reload empties the list, a next page leaves it.
+     */
+    private void showNoData() {
+        if (1 == refreshorload) adminList.clear();
+        addAdminAdapter.notifyDataSetChanged();
         // Marking the list as complete stops further next-page requests from onScrollStateChanged.
         jsonlen = true;
-        if (addAdminAdapter != null) {
-            addAdminAdapter.notifyDataSetChanged();
-        }
+        shownPage = increaseNum;
+        shownEnd = true;
+        if (adminList.isEmpty()) tipTraining.setVisibility(View.VISIBLE);
+        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
     }
 
     /**
@@ -317,6 +356,8 @@
      */
     @Override
     public void resultDatas(int requestFlag, String code, String datatitle) {
+        if (requestFlag != pendingRequest) return;
+        pendingRequest = NO_REQUEST;
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
@@ -351,15 +392,19 @@
                 ldata.add(applyCoachBean);
             }
             lvData.removeFooterView(footView);
-            // Rows are added only after every item parses. A failure on any item drops the whole
-            // page, leaving the list as it was, showing the no-data tip and ending paging.
+            // The list changes only after every item parses. A failure on any item drops the whole
+            // page and is handled like an answer without data.
+            if (1 == refreshorload) adminList.clear();
             adminList.addAll(ldata);
             addAdminAdapter.notifyDataSetChanged();
+            // A reload starts at the top again, while a next page keeps the scroll position.
+            if (1 == refreshorload) lvData.setSelection(0);
+            tipTraining.setVisibility(View.GONE);
+            shownPage = increaseNum;
+            shownEnd = jsonlen;
         } catch (Exception e) {
             e.printStackTrace();
-            tipTraining.setVisibility(View.VISIBLE);
-            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
-            jsonlen = true;
+            showNoData();
         }
     }
 }
